A track whose download failed reads "Download failed" in its row, but its long-press menu offers no retry whenever the failed attempt left a file on disk. Tracks still queued or downloading are offered "delete cached" for a download that has not finished. The menu should agree with the row.

`hasCachedFile` calls a track cached as soon as the cache map has a non-empty path for its url and a file exists at that path. It ignores the entry's state. `describe` reaches `hasCachedFile` only in its default branch, after QUEUED, DOWNLOADING and ERROR have been handled, so the row text never says "cached" for those states. `addTrackActions` uses the same helper with no state check, and it is the source of the mismatch. A download that is running, or one that failed partway, probably leaves a file at the mapped path. For such a track, `cached` becomes true.

Take an entry in ERROR whose path points at an existing file. The row reads "Download failed". The menu shows play and "delete cached", and it leaves out cache-and-play and download because `!cached` is false, so the user has no way to retry. For an entry in DOWNLOADING with a file present, the menu shows cancel, play and "delete cached", which offers to delete a download that is still being written. With the change, the ERROR track gets cache-and-play, download and play. The DOWNLOADING track gets cancel and play. Neither gets delete.

I am putting the state check inside `hasCachedFile` rather than adding `!loading` at the call site in `addTrackActions`. That keeps one definition of "cached" for both the row text and the menu. It also covers ERROR, which `loading` does not include. In `describe` nothing changes, because its default branch never sees those three states. The helper reads the state through `map.getState(item.url)`, the same call `cacheState` uses. It already holds the map and has checked `contains`, so NONE and any other state still fall through to the existing path check.

A test should pin the menu for each state with a file present. QUEUED and DOWNLOADING get cancel without delete. ERROR gets both cache entries without delete. NONE, or a finished state, still gets delete and no cache entries. A live stream or non-downloadable track in ERROR still gets no cache entries. The leftover partial file is probably overwritten by the retry, since the service reuses the mapped path. That still has to be checked.

@@ -165,6 +165,12 @@
         if (item == null || map == null || !map.contains(item.url)) {
             return false;
         }
+        // A file left behind by a queued, running or failed download is not a finished cache, so
+        // only other states go on to the file check.
+        CacheItem.CacheState state = map.getState(item.url);
+        if (state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING || state == CacheItem.CacheState.ERROR) {
+            return false;
+        }
         String path = map.getPath(item.url);
         return path != null && path.length() > 0 && new File(path).exists();
     }
@@ -182,9 +188,11 @@
         // Queued and downloading count as loading. A loading track is offered a cancel entry
         // instead of the cache and download entries.
         boolean loading = state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING;
+        // Only a finished download counts as cached; a file left by a loading or failed download
+        // does not, so a failed track is offered the cache entries again and no delete entry.
         boolean cached = hasCachedFile(item);
         // Cache entries appear only for downloadable tracks that are not live streams, not loading
-        // and not already on disk.
+        // and not already cached.
         if (item.isDownloadable() && !item.source.isLiveStream() && !loading && !cached) {
             menu.add(11, index, 0, R.string.audio_context_menu_cache_and_play);
             menu.add(12, index, 0, R.string.audio_context_menu_download);
